Let other parts of the plugin find out when the selected build configuration may have changed. Today the manager quietly forgets its answer on run configuration, execution target and workspace events. Code that shows or derives something from that answer must poll or repeat the same subscriptions itself. We want one project-level notification it can listen to, sent once the old answer is gone, so that reading again from the callback gives an up-to-date result. A burst of events that nobody reads between should notify only once. Existing callers of the manager must keep working unchanged.

The manager already knows every moment at which its answer can go out of date. Its header says it listens to run-configuration, execution-target and workspace events, and each of them, apart from workspace events that change neither projects, targets nor build settings, ends in `clearCache`, which sets `myActiveBuildConfigurationCache` to null. That knowledge stops there. Nothing tells the rest of the project that an answer handed out earlier is no longer good.

Callers only have the pull side, `getSelectedConfiguration`. `XcodeMetaData`, the build console action and the header path quick fix all ask that way, which suits one-off questions. Something that keeps a derived value on screen or in memory has a harder time. It would have to subscribe to the same three sources, and it could not be sure that its own listener runs after the manager's. If it runs first, it reads the old cached ref and believes it is fresh.

So the notification belongs in `clearCache`, published after the field has been reset. Any subscriber called from there finds the old answer already gone from the cache, whichever source raised the event. I use a message-bus topic because the class already works with the project bus, and subscribers then get connection lifetimes in the familiar way. A hand-kept listener list would need its own removal and disposal rules.

I considered passing the new configuration to the listener and firing only when it differs from the old one. That means resolving inside the event callback, for every event, even if no one wants the answer. Resolution asks the run configuration for its build configuration under the active destination, and its cost there still has to be checked. The present design is lazy and I want to keep it so. The callback therefore takes no arguments and is called `selectedConfigurationMayHaveChanged`, which promises no more than it can keep.

Firing on every reset would be noisy, though. The adapter reacts to any run configuration being changed or removed, not just the selected one, so several edits in a row would produce several calls. A second call adds nothing if no one has asked since the first, because nobody can hold a newer answer than the one already declared outdated. I therefore record when a resolution starts and notify only if one has started since the last reset.

Take a subscriber that reads once, followed by two run configuration edits with no read in between. Under the present lines both edits set the field to null and the subscriber hears nothing. Under the new lines the first edit finds `myAnswerRequested` true, resets it and publishes once. The second finds it false and stays silent. If the subscriber reads inside its callback instead, that read sets the flag again and the second edit notifies it too, so it never misses a change to something it holds.

There is one trap in the reading side that the notification would expose. At present a reader that finds null resolves an answer and then stores it unconditionally. Suppose it fetches the settings for configuration A, an event switches the selection to B and clears the field, and the reader then stores A. The field is non-null again with the old value, and it stays so until another event comes along. The read action keeps write actions out, but I would not assume that every run configuration or target event arrives inside one.

Today that is a rare stale answer. With a notification it becomes a broken promise: a subscriber could be told to read again and still be given A from the cache. So each reset also advances `myCacheGeneration`, and a reader stores its result only if the generation it noted at the start is still current. In the example the reader notes 0, the reset moves it to 1, and A is returned to that one caller but never cached. The next read resolves B.

Marking the request at the start of the resolution rather than when it is stored matters for the same case. If the flag were set only at the store, a reset during the resolution would see no request and say nothing, although a caller is about to receive A. Set early, the flag makes that reset publish. A caller on another thread may still receive A slightly after the callback has run, which is the ordinary race for anyone mixing threads, and the listener's comment says so.

The generation check and the store have to be one step, as do the flag, the generation and the reset, so I guard them with a small lock. The field stays volatile, and a read that finds a cached ref takes no lock at all. That is safe for the flag, since a ref can be present only if some resolution has set the flag in the same generation. Neither the resolution nor the publishing happens under the lock. Holding it while foreign listeners run, or while a run configuration does its work, would invite a deadlock.

Delivery is synchronous, on whatever thread raised the original event. Subscribers may be called inside a write action when the source is a workspace change, so the comment asks them to be quick. The reset is complete before publishing begins, so a misbehaving subscriber cannot leave the old ref in place.

For existing callers the signature and the meaning of `getSelectedConfiguration` stay as they are: null still covers no suitable selection, and an empty ref still caches that. The header and the adapter comment both say that events merely reset the cache, which would no longer be the whole story, so they have to mention the notification as well.

A test should subscribe, read, raise an event and expect exactly one call, then raise another without reading and expect the count to stay at one. It should read from inside the callback and see the new selection. The interleaving can probably be pinned without threads, by a run configuration that raises a change event on the bus while it is being asked for its build configuration. The next read must then ask it again instead of returning the earlier answer. An event before any read at all should notify nobody.

@@ -3,7 +3,9 @@
  * execution target, and drops the cache when anything it depends on changes. The constructor
  * registers listeners for run-configuration, execution-target and workspace events, and each of
  * them resets the one shared volatile field. getSelectedConfiguration recomputes only after such a
- * reset, inside a read action, and stores its answer for later calls.
+ * reset, inside a read action, and stores its answer for later calls unless another reset came in
+ * between. A reset that outdates an answer somebody asked for is announced on TOPIC, so dependent
+ * code does not have to watch the same events itself.
  */
 package com.jetbrains.cidr.execution;
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.util.NullableComputable;
 import com.intellij.openapi.util.Ref;
 import com.intellij.util.messages.MessageBusConnection;
+import com.intellij.util.messages.Topic;
 import com.jetbrains.cidr.xcode.model.XcodeProjectEvent;
 import com.jetbrains.cidr.xcode.model.XcodeProjectListener;
 import com.jetbrains.cidr.xcode.model.XcodeProjectTrackers;
@@ -27,10 +30,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BuildConfigurationManager {
+  /**
+   * Published on the project message bus; see {@link SelectedConfigurationListener}.
+   */
+  public static final Topic<SelectedConfigurationListener> TOPIC =
+    Topic.create("Selected build configuration", SelectedConfigurationListener.class);
+
+  public interface SelectedConfigurationListener {
+    /**
+     * Called after the manager has dropped its answer, so {@link #getSelectedConfiguration()} can be
+     * called from here and resolves afresh. The new answer may turn out to equal the old one.
+     * <p>
+     * Events are merged: after one call there is no other until somebody has asked for the selected
+     * configuration again. The call is made synchronously on the thread of the original event,
+     * possibly inside a write action, so it should return quickly. A request already running on
+     * another thread may still return the old answer to its own caller.
+     */
+    void selectedConfigurationMayHaveChanged();
+  }
+
   private final Project myProject;
   // null means not computed yet; an empty ref means no build configuration is selected
   @Nullable
   private volatile Ref<BuildConfiguration> myActiveBuildConfigurationCache = null;
+
+  // Guards the two fields below and every write to the cache. It is never held while a
+  // configuration is being resolved or while listeners run.
+  private final Object myCacheLock = new Object();
+  // Advances with every reset, so a resolution can tell that it was overtaken by an event
+  private int myCacheGeneration = 0;
+  // Whether anybody has started to resolve the configuration since the last reset
+  private boolean myAnswerRequested = false;
 
   public BuildConfigurationManager(@NotNull Project project) {
     myProject = project;
@@ -68,8 +98,9 @@
   }
 
   /**
-   * Every callback ignores its argument and only resets the cache, whether a run configuration is
-   * selected, removed or edited or the active target switches.
+   * Every callback ignores its argument and only resets the cache, which also notifies the
+   * subscribers of TOPIC if needed, whether a run configuration is selected, removed or edited or
+   * the active target switches.
    */
   private class MyRunManagerAdapter implements ExecutionTargetListener, RunManagerListener {
     @Override
@@ -95,10 +126,20 @@
 
   /**
    * Setting null rather than an empty ref marks the value as not computed, so the next read
-   * recomputes instead of returning a stale "nothing selected".
+   * recomputes instead of returning a stale "nothing selected". Subscribers are told only after the
+   * reset, and only if somebody has asked for the configuration since the previous one.
    */
   private void clearCache() {
-    myActiveBuildConfigurationCache = null;
+    final boolean answerOutdated;
+    synchronized (myCacheLock) {
+      answerOutdated = myAnswerRequested;
+      myAnswerRequested = false;
+      myCacheGeneration++;
+      myActiveBuildConfigurationCache = null;
+    }
+    if (answerOutdated) {
+      myProject.getMessageBus().syncPublisher(TOPIC).selectedConfigurationMayHaveChanged();
+    }
   }
 
   @Nullable
@@ -110,6 +151,13 @@
       // same ref even if a listener clears the field meanwhile.
       Ref<BuildConfiguration> result = myActiveBuildConfigurationCache;
       if (result == null) {
+        // The request is recorded before resolving, so an event that arrives during the resolution
+        // is announced as well.
+        final int generation;
+        synchronized (myCacheLock) {
+          generation = myCacheGeneration;
+          myAnswerRequested = true;
+        }
         final RunnerAndConfigurationSettings settings = runManager.getSelectedConfiguration();
         // A selected configuration of any other type is treated exactly like no selection.
         final AppCodeRunConfiguration runCfg =
@@ -126,8 +174,13 @@
           BuildDestination dst = AppCodeExecutionTarget.getDestination(ExecutionTargetManager.getActiveTarget(myProject));
           result = Ref.create(runCfg.getBuildConfiguration(dst));
         }
-        // This is stored for later calls until the next listener event clears it.
-        myActiveBuildConfigurationCache = result;
+        // This is stored for later calls until the next listener event clears it. If such an event
+        // came during the resolution, the answer may be old already and must not be kept.
+        synchronized (myCacheLock) {
+          if (generation == myCacheGeneration) {
+            myActiveBuildConfigurationCache = result;
+          }
+        }
       }
 
       return result.get();
